When an OriginalPOITransaction object is parsed from a terminal response, only the nested POI and host transaction IDs end up populated. The plain fields (SaleID, POIID, ReuseCardDataFlag, ApprovalCode, CustomerLanguage, AcquirerID and AmountValue) are passed to the generic base handling and never reach their fields. Their getters return null after parsing, and the object writes none of them back out.

Parsing should fill each of these fields from its value. A JSON null should leave the field unset. A flag or amount that cannot be read as its type should fail with a ValidationException rather than being dropped without notice.

The parse path of this class has three entry points: startElement, endElement and endObject. In startElement, a POITransactionID or HostTransactionID key turns on a routing flag, creates the matching child and passes it the key. While a flag is set, endElement and endObject are forwarded to that child. With no flag set, endElement only calls super.endElement(value) and then clears currentElementName. Nothing in that branch looks at which key the value belongs to, and nothing assigns saleID, pOIID, reuseCardDataFlag, approvalCode, customerLanguage, acquirerID or amountValue. As far as this class goes, those seven fields can only be set through the public setters. The response parser never calls them.

The gap matters because the response side builds a fresh OriginalPOITransaction and pushes startElement, endElement and endObject into it. After that it holds whatever the object collected. Take an input such as {"SaleID":"S1","AmountValue":"12.50","ReuseCardDataFlag":"true"} at this level. Today getSaleID(), getAmountValue() and getReuseCardDataFlag() all return null after parsing. addEntityData only writes non-null fields, so writing the object back out would drop all three. After the fix the same input gives "S1", a BigDecimal of 12.50 and Boolean.TRUE. All three then reappear under their own keys when the entity data is written.

The routing design already tells me where the value belongs. A leaf value that arrives while neither flag is set is a value of this object's own keys. The obvious hook is the else branch of endElement. I keep super.endElement(value) exactly where it is, so the base class still sees every value it sees today. After that call I store the value in the field its key names. The key comes from currentElementName. That protected field is probably set by super.startElement, since this class clears it but never assigns it. I copy it into a local before calling the base class, in case the base class touches it while handling the value. Then nothing depends on what the base class does with it.

I put the storing in its own protected method, storeParsedValue, instead of writing the switch inline in endElement. The file already makes its population setters protected so a subclass can replace one. Doing the same here lets a subclass handle an extra key, or treat one differently, without rewriting the routing logic. The method switches on the existing element-name constants. Those constants are already the keys addEntityData writes under, so reading and writing stay symmetrical without introducing new names.

For the string fields I call the existing public setters: setSaleID, setpOIID, setApprovalCode, setCustomerLanguage and setAcquirerID. Going through the setters rather than assigning fields directly keeps one place where the null rule lives. It is also the natural contrast with the two child objects. startElement assigns those directly because it has to create them before any nested value arrives.

Null needs care on two fronts. A switch on a null String throws a NullPointerException. If endElement is ever reached without a current key, a bare switch would crash where today nothing happens. So storeParsedValue returns immediately when the key is null. The value can also be null, probably when the parser meets a JSON null. Every setter throws a ValidationException on null. Passing a null through would turn a harmless null in a response into a parse failure. The wanted behaviour is that a JSON null leaves the field unset, so a null value also returns early.

ReuseCardDataFlag is a Boolean, and the value arrives as a string. Boolean.valueOf would be the shortest route, but it reads anything other than "true", ignoring case, as false. A garbled flag would then silently become a definite "do not reuse". I accept "true" and "false" in any letter case, ignoring surrounding spaces. Anything else raises a ValidationException with the message "Value is not a boolean: " followed by the raw value. This uses the same three-argument constructor the file uses for its null checks: class simple name, method signature, message.

AmountValue is a BigDecimal, and new BigDecimal on the trimmed string is the direct conversion. "12.50" gives 12.50 with its scale kept. A malformed value such as "12,50" makes the constructor throw NumberFormatException. I catch that and throw a ValidationException with "Value is not a number: 12,50". Callers of endElement already declare ValidationException and nothing else, so a stray unchecked exception does not escape the parse. I considered wrapping with the ValidationException(Exception) constructor that the population code uses. The explicit message names the field's method and the offending text, which is more useful in a parse error.

Keys that open a child object never reach this switch with a meaningful value. While their flag is set, every nested leaf is forwarded to the child. If the base class were to report a value for the POITransactionID or HostTransactionID key itself, neither is a case in the switch, so the default leaves every field alone. The same goes for any key this object does not know. Unknown keys behave as before: the base class sees them and no field changes.

This is a behaviour change a caller can notice. A response whose AmountValue or ReuseCardDataFlag cannot be read now fails with a ValidationException where it used to be accepted with the field silently null. That is the point of the change, and the task states it. Well-formed responses, including those with only nested transaction IDs like the existing test data, go through exactly as before. Their nested children are still created and routed the same way, and getpOITransactionID and getHostTransactionID return the same objects.

One ordering detail: if storeParsedValue throws, the line that clears currentElementName is not reached. That matches today's behaviour when super.endElement throws, and the parse is aborted either way. I leave the structure as it is rather than adding a try/finally that nothing else in the method uses.

Several comments become false or incomplete and need mending. The header says that with no flag set events simply go to the base class. It now also has to say that this object's own scalar values are stored in their fields. The comment on the element-name constants says they are the keys addEntityData writes and that two of them switch on routing. It should add that the rest are read back into their fields in endElement. The endElement comment gains the same note. The addEntityData comment stays true, but I extend it so it says a parsed object now writes its own scalar fields back out.

The doc on setSaleID says no setter can clear a field back to null. That stays true. I add that parsing now calls the scalar setters but skips a null value before reaching them. The doc on setpOITransactionID says parsing assigns the two child fields directly and so skips the null checks. I add that the scalar fields, by contrast, are set through their setters. Neither setter changes, so what ReversalRequest does with setpOITransactionID is unaffected.

A test should feed startElement/endElement pairs for each of the seven scalar keys, then call endObject. It should assert every getter, including the BigDecimal value and Boolean.TRUE for "TRUE". It should check that a key carrying a null value leaves its field null without throwing. It should check that "maybe" for ReuseCardDataFlag and "12,50" for AmountValue each raise a ValidationException. Finally, a mixed input should show that a SaleID placed after a closed POITransactionID child still reaches this object and not the child.

@@ -3,8 +3,9 @@
  * from a POS request, and writes them back out as entity data. While parsing, startElement,
  * endElement and endObject forward events to a nested POITransactionID or HostTransactionID child
  * as long as the matching routing flag is set. That flag is cleared once the child's endObject has
- * detached the child from this parent. With no flag set, events go to the base class, and this
- * object detaches from its own parent when its endObject arrives. setOriginalPOITransactionDetails
+ * detached the child from this parent. With no flag set, events go to the base class, leaf values
+ * for this object's own scalar keys are also stored in the matching field, and this object
+ * detaches from its own parent when its endObject arrives. setOriginalPOITransactionDetails
  * fills fields from a request, but only the POI transaction ID setter actually reads any data.
  */
 package oracle.eftlink.paybylink.message.terminal.types;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Keys that addEntityData uses when writing each field; the POITransactionID and
-	 * HostTransactionID keys also switch on parse routing in startElement.
+	 * HostTransactionID keys also switch on parse routing in startElement, and the remaining keys
+	 * are read back into their fields when their values arrive in endElement.
 	 */
 	public static final String SALE_ID_ELEMENT = "SaleID";
 	public static final String POI_ID_ELEMENT = "POIID";
@@ -98,13 +100,18 @@
 	@Override
 	public void endElement(String value) throws ValidationException {
 		// Leaf values inside a child object go to that child; otherwise the base class handles the
-		// value. The current element name is cleared in every case.
+		// value and, for this object's own scalar keys, the value is also stored in its field. The
+		// current element name is cleared in every case.
 		if (inPOITransactionID) {
 			pOITransactionID.endElement(value);
 		} else if (inHostTransactionID) {
 			hostTransactionID.endElement(value);
 		} else {
+			// The key is taken before the base class sees the value, so nothing it does to the
+			// current element name affects which field is filled.
+			String elementName = currentElementName;
 			super.endElement(value);
+			storeParsedValue(elementName, value);
 		}
 
 		currentElementName = null;
@@ -131,10 +138,78 @@
 		}
 	}
 
+	/**
+	 * Stores a leaf value parsed at this object's own level in the field that its key names. Keys
+	 * that open a child object, unknown keys, a missing key and a null value leave every field as
+	 * it was. A value that cannot be read as the field's type raises a ValidationException. The
+	 * method is protected so a subclass can handle further keys.
+	 */
+	protected void storeParsedValue(String elementName, String value) throws ValidationException {
+		if (elementName == null || value == null) {
+			return;
+		}
+
+		switch (elementName) {
+		case SALE_ID_ELEMENT:
+			setSaleID(value);
+			break;
+		case POI_ID_ELEMENT:
+			setpOIID(value);
+			break;
+		case REUSE_CARD_DATA_FLAG_ELEMENT:
+			setReuseCardDataFlag(parseReuseCardDataFlag(value));
+			break;
+		case APPROVAL_CODE_ELEMENT:
+			setApprovalCode(value);
+			break;
+		case CUSTOMER_LANGUAGE_ELEMENT:
+			setCustomerLanguage(value);
+			break;
+		case ACQUIRER_ID_ELEMENT:
+			setAcquirerID(value);
+			break;
+		case AMOUNT_VALUE_ELEMENT:
+			setAmountValue(parseAmountValue(value));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads a ReuseCardDataFlag value. Only true or false are accepted, in any letter case and
+	 * ignoring surrounding spaces, so an unexpected value is reported rather than read as false.
+	 */
+	protected Boolean parseReuseCardDataFlag(String value) throws ValidationException {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new ValidationException(this.getClass().getSimpleName(), "parseReuseCardDataFlag(String value)",
+				"Value is not a boolean: " + value);
+	}
+
+	/**
+	 * Reads an AmountValue value as a decimal, keeping its scale, so 12.50 stays 12.50. Surrounding
+	 * spaces are ignored, and anything else that is not a plain decimal number is reported.
+	 */
+	protected BigDecimal parseAmountValue(String value) throws ValidationException {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ValidationException(this.getClass().getSimpleName(), "parseAmountValue(String value)",
+					"Value is not a number: " + value);
+		}
+	}
+
 	@Override
 	public void addEntityData() throws ValidationException {
 		// Each field is written only when non-null, so a field that was never parsed or filled is
-		// left out of the output.
+		// left out of the output. Scalar fields read while parsing are written back under the same
+		// keys they arrived with.
 		super.addEntityData();
 
 		if (this.getSaleID() != null) {
@@ -360,7 +435,8 @@
 
 	/**
 	 * Every setter rejects null with a ValidationException, so these methods can never clear a
-	 * field back to null.
+	 * field back to null. Parsing calls the scalar setters too, but skips a null value before it
+	 * gets here, so a JSON null leaves the field unset rather than failing the parse.
 	 */
 	public void setSaleID(String saleID) throws ValidationException {
 		if (saleID == null) {
@@ -386,7 +462,8 @@
 
 	/**
 	 * Parsing assigns pOITransactionID and hostTransactionID directly in startElement, so it skips
-	 * these null checks.
+	 * these null checks; the scalar fields, by contrast, are set through their setters when their
+	 * values are parsed.
 	 */
 	public void setpOITransactionID(POITransactionID pOITransactionID) throws ValidationException {
 		if (pOITransactionID == null) {
